The locale enums can turn a bridge number back into a constant, but nothing turns a stored string code ("JP", "ja_JP") back into one. Callers that read these codes from the preferences each write their own case-insensitive scan. The two enums also know nothing about each other: nothing says which country a locale belongs to, or which locale fits a country, so code that sets one cannot keep the other in step. The lookups and the pairing should live with the enums. Existing codes, numbers and null-on-miss behaviour must stay exactly as they are.

Today the class holds two enums. COUNTRY pairs an ISO alpha-2 code with an ISO numeric code. LOCALE pairs a language_COUNTRY string with a number from 1 to 14. Two static methods map an int back to a constant by walking values() and return null when nothing matches. Those ints come from the Unreal bridge, where NPAForUnreal passes the results straight into setCountry and setLocale. That direction is covered.

The other direction, string to constant, has no home here. The locale manager stores getCountryCode() and getLocaleCode() in the preferences. When it reads them back, it loops over COUNTRY.values() and LOCALE.values() itself and compares with equalsIgnoreCase. That is the same shape as the numeric lookups, just keyed on the other field. So the enum file covers half of its own job, and every reader of a stored code has to write the other half again.

The second gap is the relation between the enums. Each LOCALE plainly belongs to one COUNTRY: ko_KR to Korea, pt_PT to Portugal. Yet the types carry no link, and a comment even stresses that the locale numbers have nothing to do with the country numbers. Code that has one value and wants a matching default for the other has nothing to ask. The policy manager branches on COUNTRY.Korea, and the settlement dialogs pin JA_JP. Both show that country and locale are used together, while nothing here keeps them consistent.

I want two public static lookups next to the numeric ones: getCountryFromCode(String) and getLocaleFromCode(String). They follow the existing style exactly: a linear scan over values(), first match wins, null when nothing matches. The comparison is equalsIgnoreCase, because that is how the stored codes are already matched elsewhere, and "jp" or "JA_JP" should resolve the same as the canonical spelling. A null argument needs no special branch, since String.equalsIgnoreCase(null) is false, so the scan falls through to null, the same result as an unknown code. I do not normalise hyphens or trim whitespace. "ja-JP" returns null, because nothing stored uses that form, and guessing would hide bad data.

For the pairing, I give each LOCALE constant an explicit COUNTRY argument and a getCountry() getter. COUNTRY gets getDefaultLocale(), which scans LOCALE.values() for the first locale whose country is this one. The link is stored in one direction only, on purpose. If COUNTRY's constructor also took a LOCALE, each enum's static initialiser would reference the other's constants. Whichever class starts initialising second could then see null fields. With the link only on LOCALE, initialising LOCALE triggers COUNTRY, and COUNTRY never touches LOCALE during construction, so the order is always safe. The reverse direction is a method call, evaluated lazily.

I also considered deriving the country from the suffix of localeCode: split on "_", then look up the alpha-2 part. The strings already make that work for all 14 constants. But it ties behaviour to the spelling of a stored code, and a typo would silently map to null instead of failing to compile. An explicit COUNTRY.Korea in the constant declaration is checked by the compiler and reads clearly. A static Map index would also work, but with 14 constants the scan costs nothing and matches the two methods already here.

Some examples. LOCALE.KO_KR.getCountry() gives Korea, and COUNTRY.Thailand.getDefaultLocale() gives TH_TH. getCountryFromCode("jp") gives Japan, while getCountryFromCode("XX") and getCountryFromCode(null) give null. getLocaleFromCode("EN_us") gives EN_US, and getLocaleFromCode("en-US") gives null. Today none of these calls exists, so each caller does the string scan by hand and has no way to ask for a matching pair at all. getCountryFromCodeNumber(392) still gives Japan and getLocaleFromCodeNumber(15) still gives null. Those bodies are untouched.

Nothing that crosses the bridge or sits in saved data moves. Every constant keeps its code string and its number, and the declaration order stays the same, so values() still lists the constants in the same order. The enum constructor is private to the enum, so the extra parameter is invisible to other classes. NPAccount's getters, the test that sets Japan and JA_JP, and the dialogs that read JA_JP.getLocaleCode() all compile and behave as before.

Since every country has exactly one locale today, getDefaultLocale() never returns null for the current constants. The Javadoc says so but still describes the null case, so a future country added without a locale has defined behaviour. If a second locale for one country is ever added, "first in declaration order" decides which is the default, and the doc states that rule.

Some comments need to change with the code. The file header says the lookups work from an int from the bridge, which will no longer be the whole story. It should mention stored codes and the locale-to-country pairing. The comment on KO_KR about numbers being unrelated to countries stays true and stays. I extend it to say that the country pairing is explicit in each constant, so nobody reads "unrelated" as "no relation at all".

A test should pin down several things. For every LOCALE, getCountry().getDefaultLocale() returns that same locale, which proves the pairing is one-to-one. For every constant, the string lookup on its own code, in upper and lower case, round-trips to the constant. Unknown strings, null and the hyphenated form return null. The numeric lookups keep their current results for 392, 3, 0 and 15. The locale manager could later drop its own loops in favour of these lookups, but that belongs in that class, not here.

@@ -1,7 +1,8 @@
 /*
- * Two enums tie each supported country and locale to a string code and a fixed int. The static
- * lookups turn an int from the bridge back into a constant by scanning values(), and return null
- * when nothing matches.
+ * Two enums tie each supported country and locale to a string code and a fixed int, and each
+ * locale to the country it belongs to. The static lookups turn an int from the bridge, or a code
+ * kept in the preferences, back into a constant by scanning values(), and return null when
+ * nothing matches.
  */
 package com.callalin.core.locale;
 
@@ -46,28 +47,43 @@
         public int getCountryCodeNumber() {
             return countryCodeNumber;
         }
+
+        /**
+         * The locale paired with this country: the first in LOCALE declaration order whose
+         * country is this one. Every country has exactly one locale today, so the result is only
+         * null for a country that no locale names.
+         */
+        public LOCALE getDefaultLocale() {
+            for (LOCALE locale : LOCALE.values()) {
+                if (locale.country == this) {
+                    return locale;
+                }
+            }
+            return null;
+        }
     }
 
     /** Code: language_COUNTRY, as the preferences keep it (e.g. "ko_KR"). */
     public enum LOCALE {
         /**
          * Locale numbers count from 1 to 14 in declaration order and are unrelated to the country
-         * numbers: KO_KR is 1, while Korea is 410.
+         * numbers: KO_KR is 1, while Korea is 410. The country each locale belongs to is named
+         * explicitly as the third argument instead.
          */
-        KO_KR("ko_KR", 1),
-        JA_JP("ja_JP", 2),
-        EN_US("en_US", 3),
-        ZH_TW("zh_TW", 4),
-        TH_TH("th_TH", 5),
-        RU_RU("ru_RU", 6),
-        DE_DE("de_DE", 7),
-        ES_ES("es_ES", 8),
-        FR_FR("fr_FR", 9),
-        IT_IT("it_IT", 10),
-        TR_TR("tr_TR", 11),
-        PT_PT("pt_PT", 12),
-        NL_NL("nl_NL", 13),
-        PL_PL("pl_PL", 14);
+        KO_KR("ko_KR", 1, COUNTRY.Korea),
+        JA_JP("ja_JP", 2, COUNTRY.Japan),
+        EN_US("en_US", 3, COUNTRY.UnitedStates),
+        ZH_TW("zh_TW", 4, COUNTRY.Taiwan),
+        TH_TH("th_TH", 5, COUNTRY.Thailand),
+        RU_RU("ru_RU", 6, COUNTRY.Russia),
+        DE_DE("de_DE", 7, COUNTRY.Germany),
+        ES_ES("es_ES", 8, COUNTRY.Spain),
+        FR_FR("fr_FR", 9, COUNTRY.France),
+        IT_IT("it_IT", 10, COUNTRY.Italy),
+        TR_TR("tr_TR", 11, COUNTRY.Turkey),
+        PT_PT("pt_PT", 12, COUNTRY.Portugal),
+        NL_NL("nl_NL", 13, COUNTRY.Netherlands),
+        PL_PL("pl_PL", 14, COUNTRY.Poland);
 
         private final String localeCode;
         /**
@@ -75,10 +91,15 @@
          * match.
          */
         private final int localeCodeNumber;
+        /**
+         * Kept only on the locale side, so COUNTRY never needs LOCALE while it initialises.
+         */
+        private final COUNTRY country;
 
-        LOCALE(String localeCode, int localeCodeNumber) {
+        LOCALE(String localeCode, int localeCodeNumber, COUNTRY country) {
             this.localeCode = localeCode;
             this.localeCodeNumber = localeCodeNumber;
+            this.country = country;
         }
 
         public String getLocaleCode() {
@@ -88,6 +109,11 @@
         public int getLocaleCodeNumber() {
             return localeCodeNumber;
         }
+
+        /** The country this locale belongs to, e.g. Korea for KO_KR. */
+        public COUNTRY getCountry() {
+            return country;
+        }
     }
 
     /** Null for a number no country carries. */
@@ -96,6 +122,17 @@
         // callers must check the result before using it.
         for (COUNTRY country : COUNTRY.values()) {
             if (country.countryCodeNumber == countryCodeNumber) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /** Null for a code no country carries, or for null. The match ignores case. */
+    public static COUNTRY getCountryFromCode(String countryCode) {
+        // "JP" and "jp" both return Japan; equalsIgnoreCase(null) is false, so null returns null.
+        for (COUNTRY country : COUNTRY.values()) {
+            if (country.countryCode.equalsIgnoreCase(countryCode)) {
                 return country;
             }
         }
@@ -112,4 +149,15 @@
         }
         return null;
     }
+
+    /** Null for a code no locale carries, or for null. The match ignores case. */
+    public static LOCALE getLocaleFromCode(String localeCode) {
+        // "ja_JP" and "JA_JP" both return JA_JP; "ja-JP" uses no stored form and returns null.
+        for (LOCALE locale : LOCALE.values()) {
+            if (locale.localeCode.equalsIgnoreCase(localeCode)) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
